When the favorites list comes back empty, the screen only shows a plain "no record" message and offers no way forward. Tapping that message should take the user to product search so they can find items to favorite. The login prompt text must stay inert.

Today showNoRecord reuses the login layout for the empty-list state. It hides the fragment holder and the login link, shows the layout and description, and puts the no_record text into logoutDescriptionText. Nothing on that text responds to a tap, so a user with no favorites sees a dead end. The only route to search is the header search icon, which is easy to miss when the body of the screen is an empty message.

I want the message itself to act as the shortcut. I will attach a click listener to logoutDescriptionText in showNoRecord that starts ProductSearchActivity. It builds the intent the same way the header's firstIcon listener already does. I considered keeping loginLinkText visible and retitling it as a search link, but that would need new string text, and that link is rewired by logout, updateFavoriteView and onLoginStatusChanged. Using the description keeps the login link's handling untouched.

The description view is shared with the logged-out prompt, so the listener must not leak into that state. Both updateFavoriteView's logged-out branch and logout set the text back to logout_description. At each of those points I clear the listener with setOnClickListener(null), so the login prompt text stays non-clickable as it is now. onLoginStatusChanged's logged-out branch leaves the text unchanged, and it will also leave the listener unchanged. Whatever message is showing keeps its matching behaviour there. showNoRecord is probably called from the fragment on the UI thread, like its other view updates.

Two examples. First, a logged-in user whose list is empty: today, tapping "no record" does nothing. With the listener, it opens ProductSearchActivity and this activity stays on the back stack. Second, that user then logs out: logout sets logout_description and clears the listener, so tapping the prompt text does nothing, exactly as now, and only the login link starts login. A test should pin down both cases: the empty-state tap launches the search screen, and after logout the description has no click handler.

@@ -131,6 +131,8 @@
             fragmentHolder.setVisibility(View.GONE);
 
             logoutDescriptionText.setText(getString(R.string.logout_description));
+            // The prompt text is not a shortcut; only the empty-list message opens search.
+            logoutDescriptionText.setOnClickListener(null);
 
             //if user is not logged yet they will get a login option inside favorite page
             loginLinkText.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +301,15 @@
         loginLayout.setVisibility(View.VISIBLE);
         logoutDescriptionText.setVisibility(View.VISIBLE);
         logoutDescriptionText.setText(getString(R.string.no_record));
+        // Tapping the empty-list message opens product search, so favorites can be found and added.
+        logoutDescriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(FavoriteProductActivity.this,
+                        ProductSearchActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -317,6 +328,8 @@
         // Shown again because showNoRecord may have hidden the link.
         loginLinkText.setVisibility(View.VISIBLE);
         logoutDescriptionText.setText(getString(R.string.logout_description));
+        // Cleared because showNoRecord may have made the description open search.
+        logoutDescriptionText.setOnClickListener(null);
         loginLinkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
